In the app font dialog, touching a font or its preview saves it, uploads it and restarts the main screen at once. A mistaken touch therefore costs a restart, and there is no chance to look at the choice first or change one's mind.

Touching a font should only mark it as the choice. It should take effect, exactly as it does today, once the user confirms with OK. Cancel, or closing the dialog any other way, should leave the current font alone. A choice that is marked but not yet confirmed should survive a screen rotation.

Today all three click handlers do the same two things: they write a font code into mFontSelected and call saveSetting straight away. Nothing sits between the touch and the effect. The dialog looks like a list of radio buttons, which normally suggests that one can pick, compare and pick again, but here the first touch is final.

The cost of that first touch is high. According to the comment at the top of saveSetting, a differing value is saved and uploaded, a toast is shown, and MainActivity restarts 200 ms later. The upload probably means the choice reaches the user's other devices as well. A stray touch while scrolling past the previews is enough to set all of that off.

A concrete case shows the difference. Suppose the stored font is 0 and the user touches Roboto. Under the present lines mFontSelected becomes 2, saveSetting sees that 2 differs from 0, setFont(2) and save() run, and the restart follows. Under the new lines the touch sets mFontSelected to 2 and moves the check mark to Roboto, while storage still holds 0. Only OK reaches saveSetting, which then makes the same comparison and does the same work.

If the user touches Roboto, then Lato, then OK, the present code has already restarted on the first touch. In the new flow mFontSelected ends at 0, the comparison in saveSetting finds no difference, and the dialog closes without a restart. That is why I keep the comparison with storage as it is: it already gives the right answer for a user who ends up where they started.

The smallest alternative would be to leave the handlers alone and ask a yes-or-no question after each touch. I don't like it: it stacks a second dialog on the first and still gives no way to compare fonts at leisure. Another option is to lengthen the delay and offer an undo, but the setting is saved and uploaded before the delay starts, so undoing would mean a second save and a second upload. Explicit OK and Cancel buttons on the dialog that is already there are simpler and need no new texts, because the platform supplies both labels.

Splitting selection from saving means the check marks need attention. At present loadSettings only ever checks one button and never unchecks another, which is enough when the dialog is about to go away. Once the dialog stays open, touching a preview has to check its button and clear the other two. I can't assume the layout groups the buttons, so one method derives all three states from mFontSelected and runs both at construction and after every pick.

That method has to preserve the existing rule for unexpected stored codes. A stored 7, say, checks Lato while mFontSelected stays 7. I express Lato as neither system nor Roboto, so the display is the same. Pressing OK without touching anything compares 7 with 7 and closes; touching Lato and then pressing OK compares 0 with 7 and saves 0, which is what a touch on Lato does now.

Rotation becomes relevant for the first time. Today loadSettings runs while the dialog is being built and takes the value from storage every time, which is harmless because no unsaved choice exists for longer than an instant. With a pending choice, a rotation would quietly put the old font back. So the selection goes into the fragment's saved state, and the stored font is used only when nothing has been saved there.

I read the value in onCreate rather than in onCreateDialog. The override is already there and does nothing beyond calling super, and it runs before any views exist. That way mFontSelected is meaningful by the time onSaveInstanceState can be called, even if the dialog itself has not been built. Checking the buttons still has to wait for bindViews, so that half stays in onCreateDialog, where the existing comment about the order continues to hold.

For example, with 0 stored and Roboto picked but not confirmed, a rotation under the new lines saves 2, restores 2, checks Roboto, and leaves storage at 0. Cancel after that still leaves the font at 0. With the stored value alone, the same rotation would have shown Lato again.

The button behaviour of the dialog library matters here. By default it closes the dialog as soon as a button is pressed, whereas the present flow keeps the dialog up until the delayed restart has run and then dismisses it. Letting the library close it early would probably detach the fragment before the restart, and the fade applied to the attached activity could be lost. I therefore turn automatic dismissal off and let saveSetting and the Cancel callback do the dismissing themselves.

That leaves OK touchable during the short wait. A second press would find the new font already stored, take the unchanged path and close the dialog early, ahead of the restart. Disabling the button as soon as it is pressed avoids this. Both buttons also take the body text colour that the title and content use, since the background is themed and a default button colour might be hard to read on it.

The callers are not affected in how they open the dialog. The main and experimental screens use the version without arguments, and the display settings screen passes true so that it is opened again after the restart; both factories keep their signatures. The three click methods are public and keep their names, though calling one now only marks a choice. I should still check that nothing else calls them expecting an immediate save. Several comments describe a touch as saving, so they need to change along with the behaviour.

Tests should pin down the separation first: with 0 stored, picking Roboto leaves storage at 0 and checks only the Roboto button, and confirming stores 2. A second case should pick Roboto, cancel and find 0 still stored. A third should recreate the fragment between picking and confirming and expect 2 to be selected. The last should confirm without a change and expect the dialog to close with no restart scheduled.

@@ -2,9 +2,11 @@
  * Shows a picker for the app font with three options, each a radio button plus a preview row,
  * stored as 0 for Lato (the default), 1 for the system font and 2 for Roboto. onCreateDialog
  * builds the themed dialog, fills the previews from cached demo episodes and checks the current
- * choice. A tap on a radio button or on its preview sets mFontSelected and calls saveSetting. A
- * changed choice is saved locally, uploaded under KEY_FONT and announced with a toast, and
- * MainActivity is restarted 200 ms later; an unchanged choice just closes the dialog.
+ * choice. A tap on a radio button or on its preview only sets mFontSelected and moves the check
+ * mark; the pending choice is kept in the saved instance state. OK calls saveSetting: a changed
+ * choice is saved locally, uploaded under KEY_FONT and announced with a toast, and MainActivity is
+ * restarted 200 ms later; an unchanged choice just closes the dialog. Cancel, or closing the
+ * dialog in any other way, drops the pending choice.
  */
 package fm.player.ui.settings.display;
 
@@ -46,6 +48,12 @@
      */
     private static final String ARG_RETURN_TO_DISPLAY_SETTINGS = "ARG_RETURN_TO_DISPLAY_SETTINGS";
 
+    /**
+     * Saved instance state key of the font code that is picked but not confirmed yet, so that the
+     * choice survives a configuration change.
+     */
+    private static final String STATE_FONT_SELECTED = "STATE_FONT_SELECTED";
+
     RadioButton mLato;
     FrameLayout mFontLatoDemoContainer;
     EpisodeItemView mFontLatoDemo;
@@ -57,8 +65,9 @@
     EpisodeItemView mFontSystemDemo;
 
     /**
-     * Holds the font code the dialog works with: loadSettings copies the stored value, and the
-     * click handlers overwrite it just before saveSetting compares it with storage.
+     * Holds the font code the dialog works with: loadSettings takes it from the saved instance
+     * state or from storage, and the click handlers overwrite it. It is only a pending choice
+     * until the user presses OK and saveSetting compares it with storage.
      */
     private int mFontSelected;
 
@@ -93,27 +102,40 @@
         binding.fontSystemDemoClickContainer.setOnClickListener(DebouncingOnClickListener.wrap(view -> systemClicked()));
     }
 
-    private void loadSettings() {
+    /**
+     * Initializes mFontSelected. A choice that was pending when the fragment was recreated wins
+     * over the stored font.
+     */
+    private void loadSettings(Bundle savedInstanceState) {
         int fontsSetting = Settings.getInstance(getContext()).display().getFont();
 
-        mFontSelected = fontsSetting;
-
-        // Any stored value other than 1 or 2 checks the Lato button, while mFontSelected keeps the
-        // raw value.
-        if (fontsSetting == DisplaySettings.Font.FONT_SYSTEM) {
-            mSystem.setChecked(true);
-        } else if (fontsSetting == DisplaySettings.Font.FONT_ROBOTO) {
-            mRoboto.setChecked(true);
+        if (savedInstanceState != null) {
+            mFontSelected = savedInstanceState.getInt(STATE_FONT_SELECTED, fontsSetting);
         } else {
-            mLato.setChecked(true);
+            mFontSelected = fontsSetting;
         }
     }
 
+    /**
+     * Makes the radio buttons match mFontSelected. All three are set every time, because a tap on
+     * a preview does not touch any radio button by itself.
+     */
+    private void showSelection() {
+        boolean systemSelected = mFontSelected == DisplaySettings.Font.FONT_SYSTEM;
+        boolean robotoSelected = mFontSelected == DisplaySettings.Font.FONT_ROBOTO;
+
+        mSystem.setChecked(systemSelected);
+        mRoboto.setChecked(robotoSelected);
+        // Any value other than 1 or 2 checks the Lato button, while mFontSelected keeps the raw
+        // value.
+        mLato.setChecked(!systemSelected && !robotoSelected);
+    }
+
     private void saveSetting() {
-        // Compares against the stored font, so tapping the option that is already active only
+        // Compares against the stored font, so confirming the option that is already active only
         // dismisses and never restarts. Example: stored 0, the user taps Roboto, so mFontSelected
-        // becomes 2; the values differ, 2 is saved and uploaded, the Roboto variant string is
-        // shown in a toast, and 200 ms later MainActivity restarts.
+        // becomes 2, and then presses OK; the values differ, 2 is saved and uploaded, the Roboto
+        // variant string is shown in a toast, and 200 ms later MainActivity restarts.
         if (mFontSelected != Settings.getInstance(getContext()).display().getFont()) {
             Settings.getInstance(getContext()).display().setFont(mFontSelected);
             Settings.getInstance(getContext()).save();
@@ -131,7 +153,8 @@
             }
 
             // variant stays null for codes outside 0..2, which skips the toast; the click handlers
-            // only ever set 0, 1 or 2.
+            // only ever set 0, 1 or 2, and a choice nobody touched normally equals the stored one
+            // and does not get here.
             if (variant != null) {
                 UiUtils.showApplyingSettingToast(getContext(), variant);
             }
@@ -166,23 +189,38 @@
     }
 
     public void defaultClicked() {
-        mFontSelected = DisplaySettings.Font.FONT_LATO;
-        saveSetting();
+        selectFont(DisplaySettings.Font.FONT_LATO);
     }
 
     public void robotoClicked() {
-        mFontSelected = DisplaySettings.Font.FONT_ROBOTO;
-        saveSetting();
+        selectFont(DisplaySettings.Font.FONT_ROBOTO);
     }
 
     public void systemClicked() {
-        mFontSelected = DisplaySettings.Font.FONT_SYSTEM;
-        saveSetting();
+        selectFont(DisplaySettings.Font.FONT_SYSTEM);
+    }
+
+    /**
+     * Marks the font as the pending choice. Nothing is saved until the user presses OK.
+     */
+    private void selectFont(int font) {
+        mFontSelected = font;
+        showSelection();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Done here and not in onCreateDialog, so that mFontSelected is valid before
+        // onSaveInstanceState can be called.
+        loadSettings(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_SELECTED, mFontSelected);
     }
 
     @Override
@@ -192,6 +230,9 @@
         alertDialogBuilder.backgroundColor(ActiveTheme.getBackgroundColor(getContext()));
         alertDialogBuilder.titleColor(ActiveTheme.getBodyText1Color(getContext()));
         alertDialogBuilder.contentColor(ActiveTheme.getBodyText1Color(getContext()));
+        // The buttons sit on the themed background too, so they use the same color as the texts.
+        alertDialogBuilder.positiveColor(ActiveTheme.getBodyText1Color(getContext()));
+        alertDialogBuilder.negativeColor(ActiveTheme.getBodyText1Color(getContext()));
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_app_font, null);
         bindViews(DialogAppFontBinding.bind(view));
@@ -228,10 +269,23 @@
         }
 
         // Must follow bindViews, because it checks the bound radio buttons.
-        loadSettings();
+        showSelection();
 
         alertDialogBuilder.customView(view, true);
         alertDialogBuilder.title(R.string.app_font_dialog_title);
+
+        // saveSetting keeps the dialog open until the delayed restart has run, so the buttons must
+        // not dismiss it on their own.
+        alertDialogBuilder.autoDismiss(false);
+        alertDialogBuilder.positiveText(android.R.string.ok);
+        alertDialogBuilder.negativeText(android.R.string.cancel);
+        alertDialogBuilder.onPositive((materialDialog, which) -> {
+            // A second press while the restart is pending would close the dialog too early.
+            materialDialog.getActionButton(which).setEnabled(false);
+            saveSetting();
+        });
+        alertDialogBuilder.onNegative((materialDialog, which) -> dismiss());
+
         Dialog dialog = alertDialogBuilder.build();
 
         return dialog;
